The wiring guide v2 tests only check Partial mode as a whole: every part ticked per configuration, plus one hand-picked pair on a single page. Nothing shows that each row of the Partial dialog maps to its own unit on every page. A swapped label-to-id mapping would pass as long as the full set came out right. The partial helper also toggles checkboxes blindly, so a row already ticked would be unticked. The suite should prove the mapping row by row for all six configurations. It should also prove that Full restores the whole diagram after a partial view.

Today the partial helper opens the dialog and walks the rows of modelRecycler. For every row whose label is named, or every row when none is named, it calls performClick on the row's checkBox, then confirms and waits 500 ms. That click is a toggle. The helper assumes every box starts unticked, and nothing checks that assumption. If the dialog ever opens with a row already ticked, the helper silently unticks it. The test then fails, or worse passes, for the wrong reason.

The configuration table test ticks every part of each of the six configurations. It then compares the mobileToWeb ids against the expected list in the sixth column, and checks that the page contains each id as an array entry. That proves the set and order of ids for "everything ticked". It does not prove that the row labelled, say, Thermistor is the one that produces Thermistor. A mapping that swapped two rows' ids would still produce the same full list, because both rows are sent either way.

The only label-level check lives in fullAndPartialDiagramOfAConfiguration, and only for the Return product with the DDC contact signal control. There, ticking Thermistor and the local AHU controller yields Thermistor and btnAhuOnOff. The other five configurations have no such coverage. That is the gap I want to close.

I will not write a second table of labels per configuration. The labels of the other pages appear nowhere in the test today, and guessing them would produce a brittle table. The dialog already tells me the labels, and partial returns them. The full-selection run tells me the ids, in row order, as the existing comparison pins them.

So inside the configuration loop I keep the labels returned by partial(diagram). For each index i, I open a fresh diagram of the same configuration through the same menu, as the loop already does for each configuration. I wait out the loading dialog with pass(2500), clear the recorded calls, and tick only labels.get(i). The mobileToWeb ids sent must then be exactly the single id shown.get(i).

For the Return/DDC page, the dialog lists seven rows and the full run yields btneevKit through btnAhuOnOff. Ticking only "Indoor Unit", the fourth row, must then yield just btniduTop. Under the present lines no test asks this at all.

This pairing of row i with id i rests on the app sending ids in row order. The existing pair check supports it: Thermistor is row six, the local controller is row seven, and the ids arrive as Thermistor then btnAhuOnOff. The full-selection comparison against a fixed list also agrees.

Opening many fresh diagrams means the dialog's state could carry over between visits. I do not know whether it does; it probably lives per activity, but persistence across screens is possible, given the fresh install before each test. So I make the helper set state rather than toggle it. A row is wanted when no part is named or its label is named. The helper clicks only when the box's isChecked differs from wanted, then asserts the box now matches.

That assertion is a sharpening. A click the row ignores would otherwise leave the dialog out of step with the parts asked for, and the failure would surface later as a confusing id mismatch. I read the box as a CompoundButton, which I expect the checkBox view to be, since a checkbox is one. That needs the android.widget.CompoundButton import.

For boxes that start unticked, which is what the existing tests imply, the new helper clicks exactly the rows the old one clicked. In fullAndPartial, Thermistor and the local controller start unticked, are clicked once, and end ticked, as before. In the table test every row starts unticked and is clicked once. So no existing expectation moves.

The substring extraction of ids from mobileToWeb calls is now needed twice, for the full run and for each single-part run. I move it into a small static helper that returns the ids in call order. It keeps the existing comment explaining the 24-character prefix and the trailing "')". The table test's loop body then reads the shown ids through it.

While I have the full-selection calls in hand, I also tie them to the dialog. The number of shown ids must equal the number of dialog rows. The count of invisibleAll calls must equal the row count too, which generalises what fullAndPartial already asserts for its seven-row page: "as many as the dialog's rows here". I count with Collections.frequency, which needs the java.util.Collections import.

The single-part runs get the same invisibleAll check. They also check that partial(single, label) lists the same labels as the full run, so a dialog that changed between visits fails with the configuration in the message. Every new assertion in the table test carries the external control name as its message, as the table test does, with the label appended in the single-part id and invisibleAll checks.

Separately, fullAndPartial exercises Full only before any partial view. What a user actually does is narrow the diagram and then press Full to get everything back. So after the clickedProduct step, I clear the calls, click tvFull, pass 2000 ms, and require exactly the MEWR main.html load followed by init('second'). This is the same list the earlier Full produces. An exact list also pins that no invisibleAll or mobileToWeb call leaks into the restored view.

The class comment says the partial helper "ticks parts". That becomes misleading once the helper sets state, so I reword it to say the helper leaves exactly the named parts ticked. The helper's Javadoc gets the same wording, plus a sentence on unticking rows not named. The cost is runtime: roughly one extra diagram per dialog row per configuration, each with a 2500 ms pass on the shadow clock, which should be cheap under Robolectric's paused looper. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the second wiring guide under Robolectric, starting from the sales install menu. The
  * select screen takes AHU, one of two temperature-control products and an external control, and
  * Next opens WiringActivity2, whose WebView loads a per-product asset page. The diagram helper
- * gets the tests to that page, and the partial helper ticks parts in the Partial dialog. The tests
+ * gets the tests to that page, and the partial helper leaves exactly the named parts ticked in the
+ * Partial dialog. The tests
  * then compare the JavaScript calls the app sends the page (init, invisibleAll, mobileToWeb)
  * against the expected lists. A fresh install before each test keeps one test's selections out of
  * the next.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lge.cac.partner.AppTestSupport;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Wiring guide v2: type, product and external control, then the diagram page, full or partial. */
@@ -80,7 +83,11 @@
         return AppTestSupport.next(select, WiringActivity2.class);
     }
 
-    /** Opens "Partial", ticks the parts (all when none is named), confirms; returns the labels listed. */
+    /**
+     * Opens "Partial", leaves exactly the named parts ticked (all when none is named), confirms;
+     * returns the labels listed. A row already ticked is unticked unless named, so the result does
+     * not depend on what the dialog showed when it opened.
+     */
     private static List<String> partial(WiringActivity2 diagram, String... parts) {
         diagram.findViewById(R.id.tvPartial).performClick();
         // Lets the click's posted work run, so the Partial dialog is showing before
@@ -90,19 +97,37 @@
         ViewGroup rows = dialog.findViewById(R.id.modelRecycler);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.model)).getText().toString();
+            View row = rows.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.model)).getText().toString();
             labels.add(label);
             // With no parts named every row is ticked, so partial(diagram) selects all seven rows
             // of the Return/DDC page.
-            if (parts.length == 0 || asList(parts).contains(label)) {
-                rows.getChildAt(i).findViewById(R.id.checkBox).performClick();
-            }
+            boolean wanted = parts.length == 0 || asList(parts).contains(label);
+            CompoundButton box = row.findViewById(R.id.checkBox);
+            if (box.isChecked() != wanted) {
+                box.performClick();
+            }
+            // A click the row ignores would leave the dialog out of step with the parts asked for.
+            assertEquals(label, wanted, box.isChecked());
         }
         dialog.findViewById(R.id.confirm_btn).performClick();
         // Gives the app time to send the page its calls for the chosen parts before the caller
         // reads them.
         pass(500);
         return labels;
+    }
+
+    /** The page ids named by the mobileToWeb calls among the given calls, in call order. */
+    private static List<String> shownIds(List<String> calls) {
+        List<String> shown = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("javascript:mobileToWeb('")) {
+                // "javascript:mobileToWeb('" is 24 characters, and the last two are "')", so
+                // "javascript:mobileToWeb('Thermistor')" yields Thermistor.
+                shown.add(call.substring(24, call.length() - 2));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -168,6 +193,13 @@
         pass(500);
         // The app answers the page's click by sending the same id back to the page.
         assertEquals(asList("javascript:mobileToWeb('btneevKit')"), calls);
+
+        // Full after a partial view goes back to the whole diagram: the page reloads and gets its
+        // init mode again, with no invisibleAll or mobileToWeb call carried over.
+        calls.clear();
+        diagram.findViewById(R.id.tvFull).performClick();
+        pass(2000);
+        assertEquals(asList("file:///android_asset/MEWR/main.html", "javascript:init('second')"), calls);
     }
 
     @Test
@@ -206,17 +238,14 @@
 
             calls.clear();
             // Ticks every part, so the mobileToWeb calls must name every unit of the
-            // configuration.
-            partial(diagram);
-            List<String> shown = new ArrayList<>();
-            for (String call : calls) {
-                if (call.startsWith("javascript:mobileToWeb('")) {
-                    // "javascript:mobileToWeb('" is 24 characters, and the last two are "')", so
-                    // "javascript:mobileToWeb('Thermistor')" yields Thermistor.
-                    shown.add(call.substring(24, call.length() - 2));
-                }
-            }
+            // configuration, one id for each row of the dialog.
+            List<String> labels = partial(diagram);
+            List<String> shown = shownIds(calls);
             assertEquals(external, asList(configuration[5].split(" ")), shown);
+            assertEquals(external, labels.size(), shown.size());
+            // As on the Return/DDC page, the page is cleared once per dialog row before the ids
+            // are sent.
+            assertEquals(external, labels.size(), Collections.frequency(calls, "javascript:invisibleAll()"));
 
             // The page holds the mode and every unit the app asks it to show.
             String html = asset(configuration[2] + "/main.html");
@@ -226,6 +255,22 @@
                 // Each shown id must start an array entry in the page, as in "['btnAhuOnOff', ".
                 assertTrue(external + " " + id, html.contains("['" + id + "', "));
             }
+
+            // Each part alone: a fresh diagram of the same configuration with one row ticked must
+            // send exactly the id that row had in the full list, so every label maps to its own
+            // unit and not only the set as a whole.
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                WiringActivity2 single = diagram(menu, configuration[0], external);
+                WebView singlePage = single.findViewById(R.id.mWebview);
+                List<String> singleCalls = pageCalls(singlePage);
+                pass(2500);
+                singleCalls.clear();
+                assertEquals(external, labels, partial(single, label));
+                assertEquals(external + " " + label, asList(shown.get(i)), shownIds(singleCalls));
+                assertEquals(external + " " + label, labels.size(),
+                        Collections.frequency(singleCalls, "javascript:invisibleAll()"));
+            }
         }
     }
 
